When the ranking list changes, this adapter gives no way to tell RecyclerView which rows actually changed. The caller clears the old list and assigns a new one, so every row is probably redrawn even when only one score or reader count has moved. Unchanged rows flicker and re-run their cover loads, and no insert or move animations play. The adapter should accept a fresh list of ranking books and refresh only the rows that were added, removed, moved or changed. Assigning the list directly must keep working as it does today.

The adapter holds a public `books` list and reads it in `getItemCount` and `onBindViewHolder`. It never notifies anything itself. In the program, the fragment that owns it clears `bookAdapter.books` and then assigns `book.data` to the field. Whatever refresh follows therefore has to come from outside, and with no knowledge of what differs between the two lists it is almost certainly a full data-set change. Every visible row then rebinds and calls `ImageLoader.loadCover` again, even if the ranking only reordered two books or nudged one score.

The adapter is the natural place to fix this, because only it knows how a `HotRankingBook` maps onto a row. The fields it binds are `title`, `intro`, `author`, `cover`, `wordCount`, `userCount` and `score`, so those are the fields that decide whether a row must be redrawn. I want a method that takes the new list, works out the difference against the current one, and dispatches fine-grained notifications to itself. RecyclerView's own `DiffUtil` does exactly this. It comes from the same androidx recyclerview artifact the file already imports, so no new dependency is involved.

One alternative would be to rebuild the list and call the specific notify methods by hand. That means writing my own matching of old positions to new ones, which is what `DiffUtil` already does correctly, including moves. Another would be to switch the base class to a list adapter that diffs in the background. That would change how `books` is stored and break the fragment, which reads and assigns the public field directly. So I keep the field, its type and the existing binding untouched. I add a method that swaps in a defensive copy of the new list and then calls `dispatchUpdatesTo(this)`.

Identity and contents need separate rules. `HotRankingBook` offers no id in anything this file touches, so I treat two entries as the same book when `title` and `author` are both equal. Contents are the same when `intro`, `cover`, `wordCount`, `userCount` and `score` match as well. I compare them all through `Objects.equals`. That handles null strings, and it boxes the numeric fields whatever their exact primitive type, so I don't have to assume one. Two books sharing a title and author would be treated as one item, which for a ranking list seems an acceptable approximation.

Null entries already exist as a case: `onBindViewHolder` returns early when `books.get(position)` is null. The diff callback has to tolerate them too. A null matches only another null, in both the identity and the contents check. A null old list is also possible, since `getItemCount` already treats `books == null` as zero rows, so the old size falls back to zero. A null new list becomes an empty copy, which dispatches removals for every current row.

Copying the incoming list matters. If the adapter kept the caller's list and the caller later cleared or refilled it in place, the diff and the stored data would disagree. RecyclerView would then crash on inconsistent positions. With a private copy, later mutations of `book.data` cannot reach the adapter. The old list object is still read during the diff, and the swap to the copy happens right before dispatch, so positions stay consistent.

Here is an example. The current books are [A (title "X", author "Y", score 9.1), B] and the new list is [A' (title "X", author "Y", score 9.3), B, C]. Today the caller replaces the field, and the whole list refreshes. With the diff, A and A' count as the same item with changed contents, so row 0 gets a change notification. B is unchanged, and C is inserted at position 2. Only rows 0 and 2 rebind. If the new list is simply [B, A], the diff reports a move instead, and neither row reloads its cover because the contents are equal.

The header comment says the caller assigns the books list, which becomes incomplete. I update it to say a new list can be handed over so that only changed rows refresh, while direct assignment still works. Outside this file, the fragment should eventually stop clearing `books` before handing over the data. If it clears first, the diff starts from an empty list and the benefit is lost. That still has to be checked and changed there. Nothing in the existing lines that use the adapter breaks, because the field and constructor stay as they are.

A test should feed the adapter two lists through the new method and check the row count after each one. It should assert that a changed score on an otherwise equal book produces a change at its position and not an insert plus a remove. It should cover lists containing null entries and a null first list. Finally, it should confirm that mutating the passed-in list afterwards leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds HotRankingBook entries into rows that reuse the search-result layout and holder. Each row
  * shows title, intro, author, cover and AppUtils-formatted word count, reader count and score. The
- * caller assigns the books list. A null entry returns before any view is set, and each bind ends
- * by attaching a click listener that carries the book.
+ * caller may assign the books list directly, or hand over a new list through submitBooks so that
+ * only added, removed, moved or changed rows are refreshed. A null entry returns before any view is
+ * set, and each bind ends by attaching a click listener that carries the book.
  */
 package com.teltavik.romance.list.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.RowClickListener;
@@ -22,7 +24,9 @@
 
 import com.teltavik.romance.listener.RankTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.ImageLoader;
 
@@ -33,6 +37,19 @@
 
     public RankingBookAdapter(RankTypeView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown books with a copy of newBooks and notifies only the rows that differ.
+     * The copy keeps later changes to the caller's list from reaching the adapter.
+     */
+    public final void submitBooks(List<HotRankingBook> newBooks) {
+        List<HotRankingBook> copy = newBooks == null
+                ? new ArrayList<HotRankingBook>()
+                : new ArrayList<HotRankingBook>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(books, copy));
+        books = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,4 +91,45 @@
         final View view = RowInflater.inflate(parent, R.layout.item_search_response, parent, false);
         return new SearchResponseHolder(view);
     }
+
+    // Same book: equal title and author. Same contents: every other bound field is equal too.
+    private static final class BookDiff extends DiffUtil.Callback {
+        private final List<HotRankingBook> oldBooks;
+        private final List<HotRankingBook> newBooks;
+
+        BookDiff(List<HotRankingBook> oldBooks, List<HotRankingBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks == null ? 0 : oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotRankingBook a = oldBooks.get(oldPosition);
+            HotRankingBook b = newBooks.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.title, b.title) && Objects.equals(a.author, b.author);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotRankingBook a = oldBooks.get(oldPosition);
+            HotRankingBook b = newBooks.get(newPosition);
+            if (a == null || b == null) return a == b;
+            return Objects.equals(a.intro, b.intro)
+                    && Objects.equals(a.cover, b.cover)
+                    && Objects.equals(a.wordCount, b.wordCount)
+                    && Objects.equals(a.userCount, b.userCount)
+                    && Objects.equals(a.score, b.score);
+        }
+    }
 }
